When a headset button or a notification button seems to do nothing, the log gives no clue why. A media-button broadcast without a key event is dropped silently, as is any key event that isn't a press. We want the log to show what arrived, which key it was and whether playback counted as paused at that moment. How each button behaves must stay the same.

The receiver takes the action from the intent and goes straight into comparing it, with no output at all. In the media-button branch a single condition covers two different situations: the intent has no KeyEvent, or it has one whose action is not ACTION_DOWN. Both return without a word. The second is routine, since every press also produces an up event. The first means the broadcast was malformed, and today nobody can tell the two apart.

The most useful spot for a general line is right after the action is read, before any comparison. One statement there covers every broadcast, including an action that matches nothing and a null action, which string concatenation prints as "null". Logging inside each branch would scatter many near-identical calls and still miss the unmatched case unless one more branch were added. I also want PlayerState.paused in that line, because the play/pause toggle depends on it. If the flag is stale, the toggle picks the wrong command, and the flag's value at arrival is the evidence needed.

For media buttons the action alone says too little, so the combined condition has to be split. A missing key event gets a warning, because it is unexpected. A present one gets a debug line with the readable name from KeyEvent.keyCodeToString, written before the down check so that a skipped event is explained too. For a down event I include the repeat count, which tells a held key from a fresh press. Anything else is called "not down" and not "up", since the check only compares against ACTION_DOWN. The cost is that an ordinary press now leaves four debug lines, two for the down and two for the up, which is acceptable at that level.

Take a media-button intent with KEYCODE_MEDIA_NEXT, ACTION_DOWN and repeat count 0, while paused is false. At present it reaches the switch and leaves no trace. Afterwards it reaches the same switch, having logged "received android.intent.action.MEDIA_BUTTON, paused=false" and "key KEYCODE_MEDIA_NEXT down, repeat 0". The matching up event still returns early, but its second line ends in "not down, skipped". With the key event absent, the method still returns at the same point, now after a warning.

SongService creates an instance of this class to build the ComponentName for its media-button receiver. A static tag leaves that construction as it is. A test should pin down that a null key event and an up event both issue no playback command, that the first logs a warning and the second does not, and that a down event still reaches its command. The lines report what arrived, not whether a command followed, so an unmatched key is recognised by its name and not by a separate message.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.lanvolin.sportslive.allactivities.AudioDetailActivity;
@@ -23,15 +24,28 @@
  */
 public class NotificationBroadcast extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationBroadcast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // Logged before any branch is chosen, so an action that matches none still leaves a trace.
+        // The toggle keys go by the paused flag, so its value is logged next to the action.
+        Log.d(TAG, "received " + action + ", paused=" + PlayerState.paused);
         // The comparisons are called on the constant strings, so a null action matches no branch
         // instead of throwing.
         if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
             KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            if (keyEvent == null) {
+                Log.w(TAG, "media button broadcast carries no key event, nothing to do");
+                return;
+            }
             // Each key press arrives as a down and an up event; only the down one acts.
-            if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
+            boolean down = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            // The repeat count tells a held key from a fresh press.
+            Log.d(TAG, "key " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                    + (down ? " down, repeat " + keyEvent.getRepeatCount() : " not down, skipped"));
+            if (!down) return;
             // Key codes not listed below, such as stop, fall out of the switch with nothing done.
             switch (keyEvent.getKeyCode()) {
                 // Headset hook and play/pause both toggle: with PlayerState.paused true the press
